After the user changes tutor and the bind succeeds, the screen keeps showing the previous tutor's avatar, name, phone and WeChat until the new data arrives. If that fetch fails or returns nothing, the old tutor stays on screen for good, and the copy icons still put the old tutor's number or WeChat ID on the clipboard. The user has just been told the change worked, so this is misleading. They could end up contacting the wrong person. Once a change of tutor succeeds, the old tutor's details should no longer be shown or copyable. The screen should show only what the fresh fetch returns.

The activity loads the tutor once in requireInitUIAndData. When the presenter answers, getTutorInfoSuccess fills the avatar, name, phone and WeChat views and stores the bean in myTutorBean. It also shows or hides the two copy icons and the change-tutor button. The copy handlers in onClick read myTutorBean.mobile and myTutorBean.wechat straight from that stored bean. When ChangeInviteActivity comes back with BIND_SUC_CODE, onActivityResult only calls mPresenter.getTutorInfo() again. Nothing on screen or in the stored bean changes until the new reply lands.

That gap is the problem. getTutorInfoSuccess deliberately ignores a null reply, and getTutorInfoFail only shows a toast. So after a successful bind, either outcome leaves the previous tutor fully displayed. myTutorBean still holds the previous tutor's contact data. Say tutor A has mobile "13800000000" and the user rebinds to tutor B. If the refetch fails, the screen still reads "13800000000" with the copy icon visible. Tapping it copies A's number, even though the server now links the user to B. Even when the refetch succeeds, A's details stay interactive for as long as the request takes.

I want a successful bind to drop the old tutor right away, before the refetch starts. I'll put that in a small private method next to onActivityResult and call it just before mPresenter.getTutorInfo(). It sets myTutorBean to null and puts the default user icon back on ivUserHead. It sets the name, phone and WeChat texts to "无", the same placeholder getTutorInfoSuccess uses for empty values. It also hides both copy icons. The screen then looks exactly as it would for a tutor with no data, so it needs no new strings.

The method should also hide tvChangeTutor and tvChangeTutorInstruction. The server decides through changeTutorBtn whether another change is allowed. Right after a change, the old answer no longer applies. Leaving the button up would let the user start a second change based on stale state. A successful reply will show it again if changeTutorBtn is 1.

I considered another approach: leave the views alone and have getTutorInfoFail clear them. That covers the failure path but not the null reply, which getTutorInfoSuccess skips. It also leaves the old tutor copyable while the request is in flight. Clearing at the moment the bind is confirmed covers all three cases at once. Nothing changes on the initial load or when the user leaves ChangeInviteActivity without binding. The onActivityResult comment about other results keeping the data stays true.

Because myTutorBean can now be null again, the copy handlers need a check before they dereference it. The icons are hidden whenever the bean is cleared, so this only guards a tap that slips through. Both conditions become myTutorBean != null combined with the existing emptiness check. That way an empty value still copies nothing and shows no toast, as before. The field's comment says it holds the last non-null reply, which is no longer the whole truth, so I'll add that a change of tutor clears it. The null-reply comment in getTutorInfoSuccess should also say that after a change, the views it leaves alone are the cleared placeholders.

Callers are not affected. Other code reaches the activity through the generated binding's target.onClick(clicked) and through a test that obtains the activity from the host. onClick keeps its signature and its handled ids. No public member is renamed or added.

A test should simulate onActivityResult with ChangeInviteActivity.REQUEST_CODE and BIND_SUC_CODE after an initial bean with a phone and WeChat. It should then assert that tvPhone and tvWxnumber read "无", that both copy icons and the change button are GONE, and that tapping the phone copy icon leaves the clipboard untouched. A second case should deliver a new bean afterwards and check that it fills the views normally. A third should check that a result other than BIND_SUC_CODE keeps the original data displayed.

@@ -53,7 +53,8 @@
 
 
     /**
-     * Holds the last non-null reply and is read by the copy handlers in onClick.
+     * Holds the last non-null reply and is read by the copy handlers in onClick. A successful
+     * change of tutor clears it again until the next reply arrives.
      */
     private MyTutorBean myTutorBean;
 
@@ -75,7 +76,8 @@
 
     @Override
     public void getTutorInfoSuccess(MyTutorBean myTutorBean) {
-        // A null reply leaves the views and the stored bean unchanged.
+        // A null reply leaves the views and the stored bean unchanged; after a change of tutor
+        // those are the cleared placeholders, never the previous tutor.
         if (myTutorBean != null) {
             this.myTutorBean=myTutorBean;
             // The avatar is cropped to a circle, with the default user icon as the placeholder.
@@ -125,14 +127,14 @@
             case R.id.iv_copy_phone://复制电话
                 // Puts the number on the clipboard as plain text with no label, then confirms with
                 // a toast.
-                if (!TextUtils.isEmpty(myTutorBean.mobile)){
+                if (myTutorBean != null && !TextUtils.isEmpty(myTutorBean.mobile)){
                     ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                     cmb.setPrimaryClip(ClipData.newPlainText(null, myTutorBean.mobile));
                     showToast("已复制到粘贴板");
                 }
                 break;
             case R.id.iv_copy_wx_number://复制微信号
-                if (!TextUtils.isEmpty(myTutorBean.wechat)){
+                if (myTutorBean != null && !TextUtils.isEmpty(myTutorBean.wechat)){
                     ClipboardManager wx = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                     wx.setPrimaryClip(ClipData.newPlainText(null, myTutorBean.wechat));
                     showToast("已复制到粘贴板");
@@ -155,8 +157,26 @@
         // back), leave the shown data as it is.
         if(requestCode == ChangeInviteActivity.REQUEST_CODE){
             if (resultCode == ChangeInviteActivity.BIND_SUC_CODE){
+                // The previous tutor is no longer valid, so drop it before fetching the new one.
+                clearTutorInfo();
                 mPresenter.getTutorInfo();
             }
         }
     }
+
+    /**
+     * Resets the screen to its "无" placeholders and forgets the stored bean, so the previous
+     * tutor can neither be seen nor copied while the new data loads or if loading fails.
+     */
+    private void clearTutorInfo() {
+        this.myTutorBean = null;
+        ivUserHead.setImageResource(R.mipmap.user_head_default_icon);
+        tvName.setText("无");
+        tvPhone.setText("无");
+        ivCopyPhone.setVisibility(View.GONE);
+        tvWxnumber.setText("无");
+        ivCopyWxNumber.setVisibility(View.GONE);
+        tvChangeTutor.setVisibility(View.GONE);
+        tvChangeTutorInstruction.setVisibility(View.GONE);
+    }
 }
